The kana test (the "kanatest" mode) never ends. Each question picks a random entry, so the same kana can come up again right away, and there is no point where the learner sees a result. The lesson quiz, by contrast, ends with a dialog showing total, correct and wrong counts and a link to the answer report. The kana test should run in rounds of a fixed number of distinct kana. After the last one it should show the same result dialog and report. That gives learners a clear goal and feedback without repeats.

Today the two quiz modes behave very differently. In list mode, showQuestion walks through the lesson pairs once, moving questionIndex past each pair it asks. When the delayed runnable in onClick finds questionIndex == totalCount, it opens showResultDialog. In grid mode, the same runnable calls showGridQuestion unconditionally, so the quiz has no end. The counters at the top keep climbing, and the reports list grows without limit. Nothing ever reaches the dialog or the report screen that the list mode offers.

The grid question itself is chosen by seeding a new Random with System.currentTimeMillis() on every call, taking nextInt(), flipping the sign if negative and reducing modulo 46. Nothing stops the same index from coming up twice in a row, or several times within a short session, while other kana are never asked. Because each call reseeds from the clock, two calls in the same millisecond would even yield the same index. There is also a latent edge: if nextInt() returns Integer.MIN_VALUE, multiplying by -1 leaves it negative. MIN_VALUE % 46 is -6, which would give a negative substring offset and an exception. It is rare, but it lives in exactly the lines I need to replace.

What I want is a round. At the start of the kana test, I take the 46 table indices 0 to 45, shuffle them once, and keep the first fixed number of them as the round's order. Each grid question takes the next index from that order, so no kana repeats within a round. After the last one, the runnable opens the result dialog just like list mode does. I pick a round length of 20. That is well under 46, long enough to be a real exercise, and short enough to finish in a sitting. It lives in a constant next to the other static fields.

I considered reusing questionIndex as the position in the round, since that is what it means in list mode. But its documented meaning in grid mode is the table index of the current question, and showGridQuestion assigns it the table index right after picking one. Keeping that meaning and adding a separate position counter for the round is clearer than overloading one field with two meanings per mode. So I add a list holding the round's order and an int position that advances as each index is shown. This mirrors how questionIndex advances in showQuestion.

A small helper prepares the round. It builds the 46 indices, shuffles them with Collections.shuffle, copies the first 20 into a fresh ArrayList (not a subList view), resets the position to 0 and sets totalCount to the round size. Setting totalCount matters. showResultDialog writes totalCount into txt_quizzes, and in grid mode totalCount is never assigned today, so the dialog would show 0. With the round prepared, it shows 20. Seeding the shuffle's Random from the clock matches the style the file already uses for grid randomness.

Where the helper is called also matters. onCreateView picks the mode with an unbraced if/else calling showGridQuestion or showQuestion. I brace both branches and call the helper just before the first showGridQuestion. The round is therefore ready before any index is read, and it is built only in grid mode. List mode still calls showQuestion alone, so lesson quizzes see no difference.

In onClick, the grid branch of the delayed runnable becomes a check. If the position equals totalCount, I call showResultDialog. Otherwise I call showGridQuestion. This is the same shape as the list branch, and the answering flag is still cleared afterwards in both cases. If the learner cancels the dialog with back and taps an option again, the position is still at totalCount, so the dialog simply reopens. That is how list mode behaves after its last pair too, so the two modes stay consistent.

Inside showGridQuestion, the clock-seeded random draw is replaced by reading the next index from the round's order and advancing the position. Everything else stays the same: size1, the question substring, questionIndex = index, the answer from data2 at the same index, the distractor loop and the tags. The distractor loop keeps its own Random and its stepping of 1 to 11 entries with wrap at 46. The index it starts from is still a valid table index between 0 and 45, so its guarantees are unaffected.

The result dialog's buttons need no change for grid mode. Retest replaces the fragment with TestTabsFragment, quit goes to LearnFragment, and report hands the reports list to TestReportFragment. In grid mode that list now holds exactly one TestReport per answered question of the round, 20 entries, instead of an unbounded history. Callers are unaffected. TestOptionsFragment still calls newInstance with kana, romaji and "kanatest", or with lesson choices and "vocabtest", and the signature and argument keys do not change.

Comments that the change makes false must be updated. The class header says the grid quiz has "no end". The questionIndex doc is fine but should sit beside the new fields. The showGridQuestion doc says it "picks a random table index", which it no longer does by itself. Its worked example, data1 of length 92 giving size1 2 and index 5 showing data1.substring(10, 12), remains true and stays. The runnable's grid branch gets a short comment explaining why the position equals totalCount after the last question.

For an example, take the kana test with data1 of 92 characters and data2 of 92 characters. Suppose the shuffle produces an order starting 17, 3, 40. Under the present lines, the first question is whatever nextInt() % 46 yields for the current millisecond, and the second could be that same kana again. Under the new lines, the first question shows data1.substring(34, 36) with the answer data2.substring(34, 36), and the position becomes 1. The second shows entry 3 and the third shows entry 40. After the twentieth tap the runnable sees position 20 == totalCount 20 and opens the dialog with total 20 and, say, 15 correct and 5 wrong.

A test should pin down a few things. A grid round asks exactly 20 questions, and their indices are pairwise distinct and all within 0 to 45. The result dialog appears only after the twentieth answer, and its total equals the number of reports. Correct plus wrong equals 20. A vocabulary test with a given lesson still ends after its pair count, exactly as before. The round length must never exceed 46, or copying the first entries of the shuffled list would fail. Since it is a fixed constant of 20, that holds.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-choice kana quiz with four answer buttons, driven by three string arguments.
  * When the test type is "kanatest", data1 and data2 are read as fixed-width tables. Each question
- * then takes a random entry from data1 and the entry at the same index in data2 as its answer,
- * with no end to the quiz. Otherwise data1 and data2 go to LessonManager.queryLessons, and the
+ * then takes an entry from data1 and the entry at the same index in data2 as its answer. A kana
+ * round asks a fixed number of distinct, randomly ordered entries and then shows the result
+ * dialog. Otherwise data1 and data2 go to LessonManager.queryLessons, and the
  * quiz walks once through the returned pairs before showing a result dialog. onClick scores a tap,
  * records a TestReport, colours the buttons and shows the next question one second later.
  */
@@ -37,6 +38,10 @@
     private static String data1Key = "key_data1";
     private static String data2Key = "key_data2";
     private static String testTypeKey = "key_test_type";
+    /**
+     * Number of distinct table entries asked in one kana round; must not exceed the 46 entries.
+     */
+    private static final int GRID_ROUND_LENGTH = 20;
 
     private TextView questionView, successView, failureView;
     private Button option1Button,
@@ -49,6 +54,14 @@
      * current question.
      */
     private int questionIndex = 0;
+    /**
+     * In grid mode, the shuffled table indices of the current round, asked in this order.
+     */
+    private List<Integer> gridOrder;
+    /**
+     * In grid mode, the position in gridOrder of the next index to ask.
+     */
+    private int gridPosition = 0;
     private int correctCount, wrongCount, totalCount;
     private List<KanaPair> questions;
     private String data1, data2, testType, question, answer;
@@ -103,10 +116,12 @@
             getActivity().finish();
         } else {
             // The test type picks the question source here and again after every answer.
-            if ("kanatest".equals(testType))
+            if ("kanatest".equals(testType)) {
+                prepareGridRound();
                 showGridQuestion();
-            else
+            } else {
                 showQuestion();
+            }
 
             // Listeners and the ad request are set only when all three arguments are present;
             // loadAd skips the ad for premium users.
@@ -165,9 +180,13 @@
                     // The screen was left during the pause: there is nothing to show.
                     if (!isAdded()) return;
                     if ("kanatest".equals(testType)) {
-
-                        showGridQuestion();
-
+                        // showGridQuestion moves gridPosition past the index it shows, so after
+                        // the last question of the round it equals totalCount.
+                        if (gridPosition == totalCount) {
+                            showResultDialog();
+                        } else {
+                            showGridQuestion();
+                        }
                     } else {
                         // showQuestion moves questionIndex past the pair it shows, so after the
                         // last pair it equals totalCount. For example, with 5 pairs, the tap on
@@ -232,8 +251,9 @@
     }
 
     /**
-     * Picks a random table index, shows that data1 entry and takes the same index in data2 as the
-     * answer. With data1 of length 92, size1 is 2, and index 5 shows data1.substring(10, 12).
+     * Takes the next table index of the round, shows that data1 entry and takes the same index in
+     * data2 as the answer. With data1 of length 92, size1 is 2, and index 5 shows
+     * data1.substring(10, 12).
      */
     private void showGridQuestion() {
         successView.setText(String.valueOf(correctCount));
@@ -243,9 +263,9 @@
         // data1 and data2 each hold 46 entries of equal length
         int size1 = data1.length() / 46;
 
-        int ran = new Random(System.currentTimeMillis()).nextInt();
-        ran = ran < 0 ? ran * -1 : ran;
-        int index = ran % 46;
+        // prepareGridRound has shuffled the indices, so none repeats within a round.
+        int index = gridOrder.get(gridPosition);
+        gridPosition++;
 
         String question = data1.substring((index * size1), size1 + (index * size1));
         questionView.setText(question);
@@ -281,6 +301,21 @@
         option4Button.setTag(data2.indexOf(optionList.get(3)) / size2);
     }
 
+    /**
+     * Starts a kana round: shuffles the 46 table indices and keeps the first GRID_ROUND_LENGTH
+     * of them, so each entry is asked at most once. totalCount becomes the round length.
+     */
+    private void prepareGridRound() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < 46; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices, new Random(System.currentTimeMillis()));
+        gridOrder = new ArrayList<>(indices.subList(0, GRID_ROUND_LENGTH));
+        gridPosition = 0;
+        totalCount = gridOrder.size();
+    }
+
     private void setOptionBackground(int backgroundId) {
         option1Button.setBackgroundResource(backgroundId);
         option2Button.setBackgroundResource(backgroundId);
